When a value in the drag detail strip is too long for its column, it is shrunk only so far and then drawn in full anyway, so it runs into the next column or off the strip and the figures become hard to tell apart. A value that still does not fit at the smallest allowed size should be visibly shortened to stay in its column, for both buy and sell. Values that fit must look as they do now.

In drawDetail each value is measured together with its name and two text gaps against spaceWidth, and the paint is stepped down one unit at a time while that sum is too wide. The stepping stops once the next size would be half of questType or less, which keeps the text legible. When it stops that way, the value is drawn whole at the last size set, so nothing holds it inside its column. For a price or a volume this is worse than cosmetic, because digits spilling over the neighbouring entry can be read as part of it.

Take a column of 300, a name 80 wide, a gap of 10 and a fitted size of 40. The value may then take 200. A value of 20 equal characters that measures 420 at size 40 still measures about 220 at size 21, the smallest size the loop sets. Today it starts 90 into the column and ends near 310, past the edge. With the new step, an ellipsis about 21 wide leaves 179 for characters, so 16 of them are kept and the text ends near 287. A value measuring 380 at size 40 comes to 199.5 at size 21. It fits there, and it is drawn in full both before and after.

Lowering the half-size floor would only trade overflow for unreadable text. Clipping the canvas to the column would cut through a digit without any sign that something is missing, which is the wrong way to shorten a number. An ellipsis says plainly that the figure is incomplete. TextUtils.ellipsize wants a TextPaint, while this code works with a plain Paint, so I use breakText to count the characters that fit and append the mark myself. One small helper serves both the buy and the sell entry, so the two bands cannot drift apart.

The helper tests the same sum the shrinking loop tests, written in the same form, so a value the loop has accepted is never shortened through a rounding difference. The shortening has to come before getTextBounds, so that the vertical centring is computed from the text that is really drawn. If the name takes nearly the whole column, the room goes negative. I clamp it to zero, and a lone ellipsis is drawn, which may itself stick out in an extremely narrow column. An empty value stays empty. The touch handling fills the display data through the getters, and only the local string is replaced here, so that data stays untouched. The comment saying an overflowing value is drawn regardless also has to change.

A test should pin down that a value accepted by the loop comes back unchanged, including one that fills the column exactly. It should also check that a too-long value ends in the ellipsis and stays within the column, in the buy band and the sell band alike, and that an empty value gains no mark.

@@ -210,7 +210,7 @@
             paint.setColor(buyDisplayData.detailColors[i]);
             // Shrinks the value one unit at a time while name, value and two gaps overflow the
             // column, but never to half the fitted size or below. From 40 the smallest size set is
-            // 21, and the value is then drawn at that size even if it still overflows.
+            // 21, and a value that still overflows at that size is cut short with an ellipsis.
             while ((paint.measureText(content) + nameWidth + 2 * size.textGap) > spaceWidth ) {
                 textSize = textSize - 1;
                 if(textSize > questType/ 2.0f ){
@@ -219,6 +219,8 @@
                     break;
                 }
             }
+            // Shortened before measuring, so the centering uses the text that is really drawn.
+            content = ellipsizeValue(content, nameWidth, spaceWidth, paint);
             paint.getTextBounds(content ,0,content.length(), textMeasureRect);
             baseline = gap-textMeasureRect.top+(size.rectHeight-textMeasureRect.height())/2f;
             canvas.drawText(content, start, baseline, paint);
@@ -247,6 +249,7 @@
                     break;
                 }
             }
+            content = ellipsizeValue(content, nameWidth, spaceWidth, paint);
             paint.getTextBounds(content ,0,content.length(), textMeasureRect);
             baseline = gap * 2+ size.rectHeight- textMeasureRect.top+(size.rectHeight-textMeasureRect.height())/2f;
             canvas.drawText(content, start, baseline, paint);
@@ -255,6 +258,29 @@
         }
 
 
+    }
+
+    //内容被截断时的省略号
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 内容缩小后仍然超出列宽时，截断并加上省略号
+     * @param content
+     * @param nameWidth   名称部分的宽度
+     * @param spaceWidth  每一列的宽度
+     * @param paint       已经设置好内容的字体大小
+     * @return 能放下时原样返回
+     */
+    private String ellipsizeValue(String content, float nameWidth, int spaceWidth, Paint paint) {
+        // Same sum as the shrinking loops, so a value they accepted is never cut.
+        if (content.isEmpty()
+                || (paint.measureText(content) + nameWidth + 2 * size.textGap) <= spaceWidth) {
+            return content;
+        }
+        float room = spaceWidth - nameWidth - 2 * size.textGap - paint.measureText(ELLIPSIS);
+        // With no room left for any character only the ellipsis remains.
+        int count = paint.breakText(content, true, Math.max(0, room), null);
+        return content.substring(0, count) + ELLIPSIS;
     }
 
     /**
